Uploads can only carry file parts today, so a server that also expects plain form values next to the files, such as an owner id or a category, cannot be served. Callers should be able to send text form fields in the same multipart request. Existing upload calls must keep working unchanged.

Today uploadFiles builds a MultipartBody with type FORM and adds only "file" parts, one for each item that resolves to a file and has a name. Nothing else goes into the builder. Callers that need to send metadata along with the files would have to append query parameters to baseUrl. That is awkward and does not match what multipart form endpoints usually expect.

I will add an overload that takes a Map<String, String> of form fields, and turn the existing four-argument method into a thin delegate that passes null for the map. Every existing caller keeps the same signature and the same behaviour. Map is already imported, and OkHttp's MultipartBody.Builder already offers addFormDataPart(name, value) for text parts, so no new dependency is needed. I prefer this to widening UploadBean.FileItem, because these fields belong to the request as a whole and not to any single file. The field parts are written before the file parts, since servers that stream multipart input often read metadata first.

Entries with a null key or a null value are skipped. Passing either to addFormDataPart would throw before the request starts, and a missing value is best treated as no field. A null or empty map leaves the body exactly as it is today. One interaction needs care. build() throws IllegalStateException when no part was added, and that is currently reported to the listener whenever every item is skipped. With fields present, the body is no longer empty, so the request goes out with text parts only. The comment at build() has to say that the failure now needs both no usable files and no fields. A test should check that the four-argument call produces the same parts as before, and that fields appear as text parts ahead of the files.

For example, with one usable image and fields {"ownerId": "42"}, the body becomes an ownerId part with value 42 followed by one "file" part. Previously only the "file" part could be sent. With no usable items and no fields, the listener still receives the IllegalStateException from build(). With no usable items and {"ownerId": "42"}, the POST now goes out carrying just that field.

@@ -666,12 +666,31 @@
      */
     public static void uploadFiles(Context context, final String baseUrl, List<UploadBean.FileItem> fileItems,
                                    final FmFundCallBack.FmUploadFilesListener listener) {
+        uploadFiles(context, baseUrl, fileItems, null, listener);
+    }
+
+    /**
+     * Same as the overload above, and also sends each entry of formFields as a plain text form part
+     * ahead of the files. Entries with a null key or value are skipped, and a null or empty map
+     * sends the files only.
+     */
+    public static void uploadFiles(Context context, final String baseUrl, List<UploadBean.FileItem> fileItems,
+                                   Map<String, String> formFields,
+                                   final FmFundCallBack.FmUploadFilesListener listener) {
         BusinessApi api = createApi(baseUrl, BusinessApi.class, new TimeoutInterceptor(300, 300, 300));
         if (api == null) {
             listener.onFailure(new NullPointerException());
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
         for (int i = 0; i < fileItems.size(); i++) {
             UploadBean.FileItem item = fileItems.get(i);
             File newFile = FmFileUtil.getFileFromUrl(context, item.getFilePath());
@@ -703,7 +722,7 @@
                     RequestBody.create(MediaType.parse(fileType), newFile));
         }
         // OkHttp's build() throws when no part was added, which happens when every item was
-        // skipped; the listener hears it as a failure.
+        // skipped and no form field was sent; the listener hears it as a failure.
         MultipartBody body;
         try {
             body = builder.build();
